The General Instructions screen does not keep the reader's place. Rotating the device rebuilds the screen and reloads the instructions page from the top, so anyone halfway through the text has to scroll back down before starting the test. Links inside the instructions page are not handled by the screen itself, so following one probably takes the user out of the app. Back always jumps straight to the main menu. The screen should keep the reading position and any page opened from the instructions across rotation. Linked pages should open in place, and Back should step back through them before it leaves the screen. Continuing to the test must work exactly as it does now.

Today the screen builds its WebView as a local variable in `onCreate`. It sets initial scale 0, keeps the scrollbars from fading, and calls `loadUrl` on the `appInstruction.html` asset every time `onCreate` runs. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. A configuration change such as rotation destroys and recreates the activity, so the page is fetched again and starts at the top. The launch extras are not affected, because `getIntent()` returns the same intent after recreation. Only the WebView's own state is lost, and that is the part I need to carry across.

Links are the second gap. No `WebViewClient` is set, and a WebView without one passes navigations to the system to resolve, which in practice usually means another app. If the instructions page links to a second asset page or to an outside page, tapping it probably leaves the app. That also breaks the Back handling here. `onKeyDown` treats `KEYCODE_BACK` as "go to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish", without checking whether the reader has gone deeper into the instructions.

My plan is to make the WebView a field so the lifecycle methods can reach it. I'll give it a `WebViewClient` that keeps every navigation inside this view, and in `onSaveInstanceState` I'll store both the WebView's back/forward list, via `saveState`, and its current vertical scroll. In `onCreate`, if there is a saved bundle and `restoreState` returns a non-null list, I use the restored history instead of loading the asset again, and I keep the saved scroll offset in a pending field. When `onPageFinished` fires, I post a `scrollTo(0, offset)` to the view and clear the pending value, so the scroll is applied once, after the restored page has had a chance to lay out. If there is no bundle, or `restoreState` gives back null, the code falls through to the same `loadUrl` call as today.

I store the scroll offset myself rather than relying on `saveState` alone. On newer platform versions, `saveState` keeps the history but not the display data, so the restored page can still open at the top. Saving `getScrollY()` under a dedicated key is cheap and does not depend on the platform version. Posting the scroll instead of calling `scrollTo` directly inside `onPageFinished` avoids the case where the content height is not known yet and the offset gets clamped to zero.

For Back, I'll check `mWebview.canGoBack()` before anything else inside the `KEYCODE_BACK` branch. If there is history, I call `goBack()` and return true so the key is consumed. Otherwise the existing path runs unchanged: build the `MainActivity` intent, set `FLAG_ACTIVITY_CLEAR_TOP`, start it, finish, return true. The comment above that branch currently says Back returns to `MainActivity` instead of going to the previous screen. It has to be reworded so it says this happens once the WebView has no history left. Other keys still go to `super.onKeyDown`.

I considered giving the WebView its own `onPause`/`onResume` calls and a `destroy()` in `onDestroy`, since it is now a field. Those deal with resource handling, not with the reading position or in-page navigation, and `onPause`/`onResume` on WebView need a newer API level than this support-library activity may target. I'm leaving them out. The ad view handling in those methods stays as it is.

A few edge cases. A fresh launch has a null `savedInstanceState`, so it behaves exactly as now: the asset loads, and the pending offset is 0, so no scroll is posted. If the activity is recreated before the page finishes loading, `saveState` may have little or nothing to store. Then `restoreState` returns null and the normal load path runs, which is the safe default. `onPageFinished` can fire more than once for one page. Clearing the pending offset after the first use means a later callback does not yank the reader back. Rotation changes the width, so the same pixel offset may land a few lines away from where the reader was. That is still far closer than starting at the top, and I accept it. I'll keep external links in the WebView as well. The screen exists only to show these instructions, and a reader who follows a link should be able to come back with Back.

One example. A reader scrolls down until `getScrollY()` is 1200 and rotates the phone. Under the present lines, `onCreate` calls `loadUrl` again and the page opens at scroll 0. Under the new lines, the bundle holds the WebView history and 1200 under the scroll key. `restoreState` succeeds, the pending offset becomes 1200, and when the page finishes loading the view scrolls to (0, 1200). The offset is then reset to 0.

A second example. A reader taps a link in the instructions to a second page and then presses Back. Under the present lines, the tap is probably handed to another app, and Back inside this screen goes to `MainActivity` regardless. Under the new lines, the second page opens in the same WebView. The first Back finds `canGoBack()` true, returns to the instructions page and stays on the screen. A second Back finds no history and takes the existing route to `MainActivity` with `CLEAR_TOP`.

The continue handler `show_score_distrubuton_page` keeps its name and body, because it is probably wired from the layout. It still forwards `From_Range`, `To_Range`, `stream_name` and `selected_topic_test` to `QuestionBankActivity` and finishes. `StudentScoreBoardActivity` and `TestStartClickListener` start this screen with an explicit intent, and nothing about how they launch it or which extras it reads changes. The only new import is `android.webkit.WebViewClient`. `Runnable` comes from `java.lang`, and `Bundle.getInt` with a default is available on every API level.

A test should pin down several things. Recreating the activity after scrolling should restore a non-zero scroll near the saved value. A cold start should still show the page at the top. Back after following a link should stay on the screen, while Back with no history should open `MainActivity`. The continue button should still deliver all four extras unchanged.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdView;
 
@@ -20,6 +21,10 @@
 	int fromRange, toRange;
 	private String streamName, selectedTopicTest;
 	private AdView adView;
+	private static final String STATE_SCROLL_Y = "instructions_scroll_y";
+	private WebView mWebview;
+	// Scroll offset to put back once the restored page has finished loading; 0 means none.
+	private int pendingScrollY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +41,38 @@
 		streamName = launchIntent.getStringExtra("stream_name");
 		selectedTopicTest = launchIntent.getStringExtra("selected_topic_test");
 
-		WebView mWebview = (WebView) findViewById(R.id.webView1);
+		mWebview = (WebView) findViewById(R.id.webView1);
 		// Scale 0 leaves the initial zoom to the WebView's default.
 		mWebview.setInitialScale(0);
 		mWebview.setScrollbarFadingEnabled(false);
-		mWebview.loadUrl("file:///android_asset/" + "appInstruction.html");
+		mWebview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Keep pages linked from the instructions inside this screen.
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Put the reader back where they were before the screen was recreated.
+				if (pendingScrollY > 0) {
+					final int targetScrollY = pendingScrollY;
+					pendingScrollY = 0;
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, targetScrollY);
+						}
+					});
+				}
+			}
+		});
+		if (savedInstanceState != null && mWebview.restoreState(savedInstanceState) != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		} else {
+			mWebview.loadUrl("file:///android_asset/" + "appInstruction.html");
+		}
 		
 		AdManager adHelper = new AdManager(R.id.instructions_adView, this);
 		adView = adHelper.loadBannerAd();
@@ -56,8 +88,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
-		// Back returns to MainActivity with CLEAR_TOP instead of going to the previous screen.
+		// Back first steps through pages opened from the instructions; once the WebView has no
+		// history left it returns to MainActivity with CLEAR_TOP instead of going to the previous
+		// screen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			if (mWebview.canGoBack()) {
+				mWebview.goBack();
+				return true;
+			}
 			Intent mainIntent = new Intent(this, MainActivity.class);
 			mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(mainIntent);
@@ -67,6 +105,14 @@
 			b = super.onKeyDown(keyCode, event);
 		}
 		return b;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the opened pages and the reading position across rotation.
+		mWebview.saveState(outState);
+		outState.putInt(STATE_SCROLL_Y, mWebview.getScrollY());
 	}
 
 	@Override
